When the final mapping root cannot be built, the summary page of the new mapping wizard gives no sign of it. The failure only goes to the log, while the page shows the newly chosen file path above whatever source and target lists it had before, or above blank trees on a first attempt. A user can take that summary as correct and carry on. The page should say that the summary could not be produced and why, and should not show outdated resources. Once the root can be built again, the normal summary should return with no leftover error.

The summary page exists so that a user can check the mapping before creating it, so the worst thing it can do is show something untrue. Today it can do exactly that. `updateValues` writes the path of the current resource into `fFileNameText` first and only then asks `fRootHelper` for the final root. If `getFinalMSLRoot` throws a `CoreException`, the catch block logs it and returns, and everything below that point is skipped.

The path has already changed by then, but neither tree has. The page is filled again each time it is shown, so going back, choosing differently and returning is a normal way to use it. A failure on the second visit therefore leaves a mix: a fresh path on top and the resources of the previous root underneath. Nothing on the page tells the two apart.

A concrete case helps. Suppose the first visit has the path /Shop/orders.msl with one source and one target, and both trees fill properly. The user goes back, picks /Shop/billing.msl, and on return the root helper throws with the status message "Schema R&D.dbm cannot be read". Under the present lines the text reads /Shop/billing.msl and the trees still list the orders resources, expanded as before. The only trace of the problem is in the log.

With the new behaviour the same visit shows /Shop/billing.msl, the wizard header carries "Schema R&D.dbm cannot be read" as an error, and both sides show that message in place of their trees. The orders resources are gone from the viewers as well as from sight, because both trees receive an empty list. If the failure happens on the very first fill, today's result is an empty tree with no explanation; the new result is the same error and the same two panels.

The page already has most of what this needs. Each side has a stack layout with a tree and a panel holding a wrapped label, and the panel is used when a side has no resources. I want to reuse that panel for the failure text and not add a third control to each stack. The label does have to become reachable after `createControl`, so the two local labels turn into the fields `fSourceEmptyLabel` and `fTargetEmptyLabel`.

Reusing the panel without touching its text would be wrong. Its fixed text is the no-source or no-target message, and after a failure the page does not know whether there are sources or targets. Telling the user there are none would swap one false statement for another. So the text has to be chosen on each fill, and it has to go back to the ordinary message when a later root really has an empty side.

That requirement shapes the code. `updateValues` starts with two empty lists and the two ordinary messages. Success replaces the lists with the inputs and outputs of the root; failure leaves the lists empty and replaces the messages. After that both outcomes follow the same path, with no early return from the catch block. This also means the two `layout(true)` calls at the end always run, which matters because a changed `topControl` is not visible until its composite is laid out again.

The filling code for source and target is the same sequence twice: set the input, refresh, expand, then either select the first root node or switch to the panel. Adding a message to both copies would give two places to keep in step, so I move the sequence into `showResources`, called once for the source and once for the target. The order inside it stays as it is now, and the source side is still completed before the target side is touched. That is worth preserving, since both sides go through the same `fViewProvider`.

I considered passing null as the tree input on failure. An empty list is the safer choice, because a root with no inputs already hands an empty list to the viewer and so the content provider meets nothing new. `Collections.EMPTY_LIST` also fits the raw `List` style used here. Leaving the old input in the hidden tree would look the same on screen, but it would keep outdated resources and a selection alive for no benefit.

For the header I use `setErrorMessage`, which the page inherits from `WizardPage`. It gives the failure the usual error look and needs no new translated string, since the message of the `CoreException` comes from its status. The success branch calls `setErrorMessage(null)`, so an error from one visit does not survive into a later visit that works. Without that call the page would show correct trees under an old error, which is nearly as confusing as the present behaviour.

Two details of the text need care. A status may carry an empty message, and an empty error line would put us back to saying nothing, so in that case the page uses `e.toString()`, which at least names the exception. Also, an SWT `Label` treats a single ampersand as a mnemonic marker. The example would appear in the panel as "RD.dbm" if passed through unchanged, so the panels receive the message with each ampersand doubled and display "R&D.dbm", while the header gets the plain string.

I deliberately leave page completion alone. Marking the page incomplete after a failure sounds tempting, but that state would stay set when the user goes back to fix the choice, and it would probably hold Finish disabled until the summary is visited again. Whether a wizard should finish with a failing root is a separate decision for the wizard. The early return for a missing resource also stays: there is nothing to summarise at that moment, and no attempt has failed.

Successful visits should look exactly as they do now. For a root with two inputs and no outputs, the present lines show the source tree expanded, with the root node of the first input selected if the provider finds one, and the no-target panel below. The new lines give the same result, because `showResources` takes the same branch on `resources.size() > 0` and the target label is given the same no-target text. `MSLNewEditorWizard` creates the page through its constructor, which does not change, and the failure is still logged in the same way.

A test should drive the page with a root helper that can be told to succeed or throw. The key sequence is success, failure, success: after the failure both viewers hold an empty input, `getErrorMessage` returns the status message and both panels are on top; after the second success the error is null and the trees hold the new lists. Two further checks are worth having: a failure followed by a root with no inputs must show the ordinary no-source message again, and a status with an empty message must still produce a non-empty error.

@@ -4,7 +4,8 @@
  * builds. createControl builds the widgets, gives both trees the same filter and the same content,
  * label and sort providers, and then fills them. setVisible fills them again every time the page
  * is shown, so choices made on earlier pages show up here. Each side sits in a stack layout that
- * swaps between its tree and a message panel when that side has no resources. The page casts its
+ * swaps between its tree and a message panel when that side has no resources. If the final root
+ * cannot be built, both panels and the wizard header show the reason instead. The page casts its
  * wizard to MSLNewEditorWizard, so it only works inside that wizard.
  */
 package com.ibm.datatools.metadata.mapping.ui.wizards;
@@ -18,6 +19,7 @@
 import com.ibm.datatools.metadata.mapping.ui.providers.impl.ComposedViewProvider;
 import com.ibm.datatools.metadata.mapping.ui.wizards.internal.SchemaFilter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -52,6 +54,12 @@
 	private StackLayout fTargetStackLayout;
 	private Composite fTargetEmptyComposite;
 	private Composite fTargetSwitchComposite;
+	/**
+	 * Labels inside the two message panels. Their text says either that the side has no resources
+	 * or why the final root could not be built.
+	 */
+	private Label fSourceEmptyLabel;
+	private Label fTargetEmptyLabel;
 
 	/**
 	 * One filter instance is shared by both trees.
@@ -113,14 +121,14 @@
 		// there are no inputs.
 		fSourceStackLayout.topControl = fSourceTreeViewer.getControl();
 		
-		// Panel holding the no-source message, shown instead of the tree when the final root has
-		// no inputs.
+		// Message panel, shown instead of the tree when the final root has no inputs or could not
+		// be built.
 		fSourceEmptyComposite = new Composite (fSourceSwitchComposite, SWT.BORDER);
 		fSourceEmptyComposite.setLayout(new GridLayout(1, false));
-		Label srcEmptyLabel = new Label(fSourceEmptyComposite, SWT.WRAP);
+		fSourceEmptyLabel = new Label(fSourceEmptyComposite, SWT.WRAP);
       GridData srcEmptyLabelGD = new GridData(GridData.FILL_BOTH);
-      srcEmptyLabel.setLayoutData(srcEmptyLabelGD);
-      srcEmptyLabel.setText(MappingUIResources.MAPPING_WIZARD_SUMMARY_MESSAGE_NOSOURCE);
+      fSourceEmptyLabel.setLayoutData(srcEmptyLabelGD);
+      fSourceEmptyLabel.setText(MappingUIResources.MAPPING_WIZARD_SUMMARY_MESSAGE_NOSOURCE);
 
 		Label trgLabel = new Label(container, SWT.NONE);
 		trgLabel.setText(MappingUIResources.MAPPING_WIZARD_SUMMARY_TARGETLABEL);
@@ -142,10 +150,10 @@
 		
 		fTargetEmptyComposite = new Composite (fTargetSwitchComposite, SWT.BORDER);
 		fTargetEmptyComposite.setLayout(new GridLayout(1, false));
-		Label trgEmptyLabel = new Label(fTargetEmptyComposite, SWT.WRAP);
+		fTargetEmptyLabel = new Label(fTargetEmptyComposite, SWT.WRAP);
       GridData trgEmptyLabelGD = new GridData(GridData.FILL_BOTH);
-      trgEmptyLabel.setLayoutData(trgEmptyLabelGD);
-      trgEmptyLabel.setText(MappingUIResources.MAPPING_WIZARD_SUMMARY_MESSAGE_NOTARGET);
+      fTargetEmptyLabel.setLayoutData(trgEmptyLabelGD);
+      fTargetEmptyLabel.setText(MappingUIResources.MAPPING_WIZARD_SUMMARY_MESSAGE_NOTARGET);
 
 		
 		fSourceTreeViewer.addFilter(fSchemaFilter);
@@ -188,56 +196,68 @@
 			return;
 		fFileNameText.setText(mslResource.getFullPath().toString());
 
-		MSLMappingRootSpecification root = null;
+		List sources = Collections.EMPTY_LIST;
+		List targets = Collections.EMPTY_LIST;
+		String noSourcesMessage = MappingUIResources.MAPPING_WIZARD_SUMMARY_MESSAGE_NOSOURCE;
+		String noTargetsMessage = MappingUIResources.MAPPING_WIZARD_SUMMARY_MESSAGE_NOTARGET;
 		try
 		{
-			// getFinalMSLRoot can throw CoreException; it is then logged and both trees keep their
-			// previous input and visible control.
-			root = fRootHelper.getFinalMSLRoot();
+			MSLMappingRootSpecification root = fRootHelper.getFinalMSLRoot();
+			sources = root.getInputs();
+			targets = root.getOutputs();
+			// Drop the error of an earlier visit.
+			setErrorMessage(null);
 		}
 		catch (CoreException e)
 		{
+			// Both lists stay empty, so the trees give way to the panels, which show the reason.
 			MSLEditorPlugin.getDefault().log(null, e);
-			return;
-		}
-		
-		List sources = root.getInputs();
-		// Input is the list of resource specifications; refresh(true) also updates labels, and
-		// expandAll opens every level so the whole content is visible.
-		fSourceTreeViewer.setInput(sources);
-		fSourceTreeViewer.refresh(true);
-		fSourceTreeViewer.expandAll();
-		// Non-empty: show the tree and select the root node of the first specification if the
-		// provider finds one. Empty: show the message panel.
-		if (sources.size() > 0)
-		{
-			fSourceStackLayout.topControl = fSourceTreeViewer.getControl();		
-			MSLResourceSpecification first = (MSLResourceSpecification)sources.get(0);
-			IWrapperNode object = fViewProvider.getRootObject(first);
-			if (object!=null)
-				fSourceTreeViewer.setSelection(new StructuredSelection(object));
-		}
-		else
-			fSourceStackLayout.topControl = fSourceEmptyComposite;	
-		
-		List targets = root.getOutputs();
-		fTargetTreeViewer.setInput(targets);
-		fTargetTreeViewer.refresh(true);
-		fTargetTreeViewer.expandAll();
-		if (targets.size() > 0)
-		{
-			fTargetStackLayout.topControl = fTargetTreeViewer.getControl();		
-			MSLResourceSpecification first = (MSLResourceSpecification)targets.get(0);
-			IWrapperNode object = fViewProvider.getRootObject(first);
-			if (object!=null)
-				fTargetTreeViewer.setSelection(new StructuredSelection(object));
-		}
-		else
-			fTargetStackLayout.topControl = fTargetEmptyComposite;	
-		
+			String message = e.getMessage();
+			if (message == null || message.length() == 0)
+				message = e.toString();
+			setErrorMessage(message);
+			// A Label reads a single & as a mnemonic marker, so it is doubled for the panels.
+			noSourcesMessage = message.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+			noTargetsMessage = noSourcesMessage;
+		}
+
+		showResources(fSourceTreeViewer, fSourceStackLayout, fSourceEmptyComposite,
+				fSourceEmptyLabel, sources, noSourcesMessage);
+		showResources(fTargetTreeViewer, fTargetStackLayout, fTargetEmptyComposite,
+				fTargetEmptyLabel, targets, noTargetsMessage);
+
 		// Changing a StackLayout's topControl has no visible effect until its composite is laid
 		// out again, so both switch composites are laid out here.
 		fSourceSwitchComposite.layout(true);
 		fTargetSwitchComposite.layout(true);
 	}
+
+	/**
+	 * Fills one side of the page: the resources go into its tree or, if there are none, the given
+	 * message goes into its panel. The caller has to lay out the switch composite afterwards.
+	 */
+	private void showResources(TreeViewer viewer, StackLayout stackLayout, Composite emptyComposite,
+			Label emptyLabel, List resources, String emptyMessage)
+	{
+		// Input is the list of resource specifications; refresh(true) also updates labels, and
+		// expandAll opens every level so the whole content is visible.
+		viewer.setInput(resources);
+		viewer.refresh(true);
+		viewer.expandAll();
+		// Non-empty: show the tree and select the root node of the first specification if the
+		// provider finds one. Empty: show the message panel.
+		if (resources.size() > 0)
+		{
+			stackLayout.topControl = viewer.getControl();
+			MSLResourceSpecification first = (MSLResourceSpecification)resources.get(0);
+			IWrapperNode object = fViewProvider.getRootObject(first);
+			if (object!=null)
+				viewer.setSelection(new StructuredSelection(object));
+		}
+		else
+		{
+			emptyLabel.setText(emptyMessage);
+			stackLayout.topControl = emptyComposite;
+		}
+	}
 }
